Several pieces of logic in the interstitial API ad are written out more than once, so a future change has to hit every copy or the copies drift apart. The "has a playable video" check appears at load time and again at show time, and the "has HTML" check appears three times. The image-preload report is two identical fifteen-argument calls. Opening a click target is spelled out three times, and the pre-resolved short URL is looked up twice. Each of these should live in one place, and the ad must behave and report exactly as it does now.

This class makes the same small decisions in several places. When a plugin response arrives, onPluginAdLoaded decides whether the ad is a video by checking that getVideo() is non-null and its URL non-empty. showAd repeats that exact expression when it chooses between portrait and landscape. The two must agree: a video ad reported loaded without waiting for its cover image has to be shown in the portrait layout. Today nothing ties them together except that both happen to be written the same way.

The HTML check, !TextUtils.isEmpty(adPluginObject.getHtml()), appears three times. onPluginAdLoaded uses it to decide whether an ad with neither image nor video may still load. showAd uses it to switch the orientation extra to ORIENT_HTML. getExtraParams uses it to add the isHtml stat. If one copy changes, for example to treat whitespace-only HTML as empty, the loader could accept an ad that the screen then lays out differently, or stats could disagree with what was shown.

mListener has the largest copy. Its failure and success callbacks each make one long reportLoadWithPreload call with the same fifteen arguments, in the same order. The only differences are the third argument ("fail" or "suc") and the fourth (empty, or width*height). A new field or a reordered argument would need to be typed twice, and a mismatch between the two would only show up as skewed reporting.

The click path in performAction has the same problem. For a GP market action it calls NativeUtils.getGpShortCurUrl(adPluginObject.getUniqueId()) once to test for emptiness and again to use the value. It then builds AdClickHelper.newAdClickHelper(context).onAdClick(url, adPluginObject, nativeAdListener) in two places: once with the short URL and once for non-market actions. The loading-dialog branch has an anonymous JumpListener whose two callbacks each contain the same LoadingDialogManager.getInstance(context).closeDialog() line.

I will give each of these one home as a small private method and leave the public surface alone. hasVideoUrl takes an AdVideo and is static. Both callers already hold the video in a local, because onPluginAdLoaded passes it to VideoPreloader and showAd logs its URL, so a static check on the local fits better than one that re-reads the field. hasHtml reads adPluginObject directly. All three callers run only while an ad object is held: onPluginAdLoaded stores it just before, showAd returns early when it is null, and getExtraParams is already inside its non-null check. I will state that precondition in its comment instead of adding a null guard, which would hide a misuse.

reportImagePreload(result, size) holds the single reportLoadWithPreload call with the arguments in their current order. The empty fifth argument, the trailing "1", and the double space before the campaign id stay exactly as they are, so the report a server receives does not change. Both mListener paths become one-line calls. The success path keeps its bitmap null check, so a success with a null bitmap still reports nothing.

For clicks, openLink(url) wraps the plain AdClickHelper call. openLinkWithLoading(url) starts the dialog and passes a JumpListener whose callbacks both call closeLoading. The market branch now fetches the short URL once, tests it, and either opens it or falls back to the loading path with getLink(). Non-market actions call openLink(getLink()). I considered collapsing the branches further, for example by computing one URL and a "needs dialog" flag. That would blur the three cases the existing comment describes, and it gains nothing once each case is a single call. The JumpListener still reads the context field when it fires, as it does now, so even a showAd call between click and callback behaves the same.

There is one behavioural nuance. The short URL lookup now happens once instead of twice. getGpShortCurUrl is probably a cache lookup keyed by the unique id, so the value should not change between two back-to-back calls. If anything, using one read removes a small window where the test and the use could see different values. Nothing outside the class can observe the difference.

Here is an example of the preload report. Suppose the first image of a non-video ad fails to load. Today mListener.onLoadFail calls reportLoadWithPreload with the platform, "interstitial", "fail", "", "", the elapsed time since mLastLoadImgMillis, the place id, unit id, config version, req id, imp id, dsp, campaign id and creative id as strings, and "1". With the new method the same call is made with the same values. A success with a 720 by 1280 bitmap sends "suc" and "720*1280" in the third and fourth positions both before and after.

Here is an example of a click. Take a market-action ad whose unique id already maps to a non-empty short URL, with a context set and a valid click. Today the click is reported, the URL is fetched twice, and AdClickHelper opens the short URL with no dialog. Afterwards the click is reported the same way, the URL is fetched once, and openLink opens it with no dialog. If no short URL exists, both versions show the loading dialog, resolve getLink() through AdClickHelper, and close the dialog on success or failure. The earlier early returns are untouched: an invalid click and a missing link or action still end before anything opens.

showAd keeps its structure. Only the video half of the orientation condition and the HTML override test change to the helpers, so a 1200*628 image still goes portrait with this ad's theme, and HTML still replaces the orientation while keeping the theme extra. getExtraParams keeps AdObjectFactory.isVideoAd for the creative type. That check belongs to the factory and may not mean the same thing as a non-empty video URL, so swapping it for hasVideoUrl would be a real change, not a refactor. The existing comments stay true, and the new methods get short comments of their own.

A test should pin down several things. Image-only, video, HTML-only and empty responses must produce the same listener calls as before. showAd must put the same orientation and theme extras into the intent for a wide image, a tall image, a video, and HTML content. Both preload callbacks must produce identical reportLoadWithPreload arguments. The three click routes must each reach AdClickHelper with the right URL, and the dialog must be started only on the route without a short URL.

@@ -199,7 +199,7 @@
         adPluginObject = adPluginObjects.get(0);
 
         AdVideo video = adPluginObject.getVideo();
-        boolean isVideo = (video != null && !TextUtils.isEmpty(video.getUrl()));
+        boolean isVideo = hasVideoUrl(video);
         if (isVideo) {
             AdLog2.d("interstitial-ad", "preload video");
 
@@ -210,7 +210,7 @@
         List<AdImage> image = adPluginObject.getImage();
         boolean isImage = (image != null && !image.isEmpty());
 
-        if (!isImage && !isVideo && TextUtils.isEmpty(adPluginObject.getHtml())) {
+        if (!isImage && !isVideo && !hasHtml()) {
             interstitialListener.onAdLoadFailed(1010, "response: no image or video");
             return;
         }
@@ -261,7 +261,7 @@
 
         @Override
         public void onLoadFail(String url, Exception e) {
-            AdLoadReporter.reportLoadWithPreload(getAdPlatform(), getFormat(), "fail", "", "", System.currentTimeMillis() - mLastLoadImgMillis, mPlaceId, adPluginObject.getUnitid(), mConfigVer, adPluginObject.getReq_id(), adPluginObject.getImp_id(), getDsp(),  String.valueOf(adPluginObject.getCampaign_id()), String.valueOf(adPluginObject.getCreative_id()),"1");
+            reportImagePreload("fail", "");
         }
 
         public void onLoadCancel(String url) {
@@ -271,7 +271,7 @@
         @Override
         public void onLoadSuccess(String url, Bitmap bitmap) {
             if (bitmap != null) {
-                AdLoadReporter.reportLoadWithPreload(getAdPlatform(), getFormat(), "suc", bitmap.getWidth() + "*" + bitmap.getHeight(), "", System.currentTimeMillis() - mLastLoadImgMillis, mPlaceId, adPluginObject.getUnitid(), mConfigVer, adPluginObject.getReq_id(), adPluginObject.getImp_id(), getDsp(),  String.valueOf(adPluginObject.getCampaign_id()), String.valueOf(adPluginObject.getCreative_id()),"1");
+                reportImagePreload("suc", bitmap.getWidth() + "*" + bitmap.getHeight());
             }
         }
     };
@@ -352,30 +352,15 @@
                 // JumpListener closes it on both success and failure.
                 if (adPluginObject.isGpMarketAction()) {
                     // 是否有预解析链接，有就不弹loading
-                    boolean hasPrepareGpUrl = !TextUtils.isEmpty(NativeUtils.getGpShortCurUrl(adPluginObject.getUniqueId()));
-                    if (hasPrepareGpUrl) {
-                        String gpUrl = NativeUtils.getGpShortCurUrl(adPluginObject.getUniqueId());
-                        AdClickHelper.newAdClickHelper(context)
-                                .onAdClick(gpUrl, adPluginObject, nativeAdListener);
+                    String gpUrl = NativeUtils.getGpShortCurUrl(adPluginObject.getUniqueId());
+                    if (!TextUtils.isEmpty(gpUrl)) {
+                        openLink(gpUrl);
                     } else {
-                        LoadingDialogManager.getInstance(context).startLoading(context);
-                        AdClickHelper.newAdClickHelper(context)
-                                .onAdClick(adPluginObject.getLink(), adPluginObject, nativeAdListener, new JumpListener() {
-                                    @Override
-                                    public void onJumpToMarketFail() {
-                                        LoadingDialogManager.getInstance(context).closeDialog();
-                                    }
-
-                                    @Override
-                                    public void onJumpToMarketSuccess() {
-                                        LoadingDialogManager.getInstance(context).closeDialog();
-                                    }
-                                });
+                        openLinkWithLoading(adPluginObject.getLink());
                     }
                 } else {
                     // Other actions open the link as is, with no loading dialog.
-                    AdClickHelper.newAdClickHelper(context)
-                            .onAdClick(adPluginObject.getLink(), adPluginObject, nativeAdListener);
+                    openLink(adPluginObject.getLink());
                 }
                 break;
             case ACTION_CLOSE:
@@ -385,6 +370,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the video carries a non-empty URL; such an ad counts as a video ad both when it is
+     * loaded and when it is shown.
+     */
+    private static boolean hasVideoUrl(AdVideo video) {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
+    /**
+     * True when the held ad carries HTML content. Callers must only use it while adPluginObject is
+     * set.
+     */
+    private boolean hasHtml() {
+        return !TextUtils.isEmpty(adPluginObject.getHtml());
+    }
+
+    /**
+     * Reports the first-image preload outcome; result is "suc" or "fail", and size is the
+     * width*height text, or empty on failure.
+     */
+    private void reportImagePreload(String result, String size) {
+        AdLoadReporter.reportLoadWithPreload(getAdPlatform(), getFormat(), result, size, "", System.currentTimeMillis() - mLastLoadImgMillis, mPlaceId, adPluginObject.getUnitid(), mConfigVer, adPluginObject.getReq_id(), adPluginObject.getImp_id(), getDsp(),  String.valueOf(adPluginObject.getCampaign_id()), String.valueOf(adPluginObject.getCreative_id()),"1");
+    }
+
+    /**
+     * Opens the url through AdClickHelper with no loading dialog.
+     */
+    private void openLink(String url) {
+        AdClickHelper.newAdClickHelper(context)
+                .onAdClick(url, adPluginObject, nativeAdListener);
+    }
+
+    /**
+     * Shows the loading dialog while AdClickHelper resolves the url, and closes it on both success
+     * and failure.
+     */
+    private void openLinkWithLoading(String url) {
+        LoadingDialogManager.getInstance(context).startLoading(context);
+        AdClickHelper.newAdClickHelper(context)
+                .onAdClick(url, adPluginObject, nativeAdListener, new JumpListener() {
+                    @Override
+                    public void onJumpToMarketFail() {
+                        closeLoading();
+                    }
+
+                    @Override
+                    public void onJumpToMarketSuccess() {
+                        closeLoading();
+                    }
+                });
+    }
+
+    private void closeLoading() {
+        LoadingDialogManager.getInstance(context).closeDialog();
     }
 
     @Override
@@ -458,7 +499,7 @@
         AdImage image = adPluginObject.getFirstImage();
 
         AdVideo video = adPluginObject.getVideo();
-        if ((video != null && !TextUtils.isEmpty(video.getUrl())) || (image != null && image.getH() < image.getW())) {
+        if (hasVideoUrl(video) || (image != null && image.getH() < image.getW())) {
             // portrait
             intent.putExtra(InterstitialActivity.EXTRA_ORIENT, InterstitialActivity.ORIENT_PORTRAIT);
             intent.putExtra(InterstitialActivity.EXTRA_THEME, theme);
@@ -479,7 +520,7 @@
         }
 
         // html
-        if (!TextUtils.isEmpty(adPluginObject.getHtml())) {
+        if (hasHtml()) {
             // HTML content overrides the orientation chosen above but keeps the theme extra
             // already set.
             intent.putExtra(InterstitialActivity.EXTRA_ORIENT, InterstitialActivity.ORIENT_HTML);
@@ -533,7 +574,7 @@
             mExtraParams.setCreative_id(adPluginObject.getCreative_id());
             mExtraParams.getExtraStatMap().put("theme", String.valueOf(theme));
             mExtraParams.setCreative_type(AdObjectFactory.isVideoAd(adPluginObject) ? 1 : 0);
-            if (!TextUtils.isEmpty(adPluginObject.getHtml())) {
+            if (hasHtml()) {
                 mExtraParams.getExtraStatMap().put("isHtml", "yes");
             }
         }
